The group member reply handler spells out every error status that has its own text as a separate branch, and the four branches are alike except for the constant. The success case sits below them, so the one outcome that fills the list is hard to find, and giving another status its own text means copying a branch and changing the constant twice. Please rework the error handling so that the statuses shown by name are declared in one place and the success path stands out. Users must see exactly the same toasts and member list as today.

Once the reply is parsed, the handler walks one long chain of conditions. A null result gives the generic failure toast. Then come four branches for STATUS_4201, STATUS_4002, STATUS_4003 and STATUS_4004, and each one compares the status with getValue() and toasts getName() of the same constant. Only after these does the STATUS_2000 branch replace memberList and redraw, and a final else shows the raw number.

The four error branches carry a single piece of information between them: which statuses are shown by name. Everything else in them is repetition. Each constant is written twice per branch, once in the comparison and once in the toast, so a copied branch with only one of the two changed would still compile and would show the text of the wrong status. The success case, the purpose of the request, is squeezed between errors and the fallback.

I want the set of named statuses to be data. A private static array, NAMED_ERRORS, holds the four constants in the order in which they are tested now, and a small private method, errorText, searches it. On a match it returns the name of the entry that matched, so the value compared and the text shown always come from the same constant. If nothing matches, it returns the same "错误代码:" text with the number appended. What remains in onSuccess is three outcomes: no parsed reply, success, and everything else.

A switch on the status is the obvious alternative, but the values come from getValue() calls, which cannot serve as case labels, so the numbers would have to be repeated as literals. Searching every JRErrorCode constant would be shorter still, but it would change what users see: a status that shows its number today would start showing a name as soon as JRErrorCode has a constant for it. An explicit list keeps the choice of named statuses deliberate, which is what the branches do now.

Take a reply with status 4003, assuming STATUS_4003 carries that value. At present the comparisons with 4201 and 4002 fail, the third error branch matches, and its name is toasted. Afterwards the reply is not null and not a success, so it goes to errorText, where the third entry matches and the same name comes back for the toast. For a status such as 5000, which is in none of the branches, the toast reads "错误代码:5000" both before and after.

The success comparison now runs ahead of the error comparisons. That could only matter if STATUS_2000 shared its value with one of the four error constants, and the names make that very unlikely. The success branch itself stays as it is: the list is replaced as a whole and the view is redrawn there and nowhere else. GroupMemberActivity and ThemeDetailActivity both create the adapter from a context and a group id, and neither has to change, because the public methods and the constructor keep their signatures.

I pass the parsed reply to errorText instead of a bare number. The comparison and the string concatenation then use getStatusCode() exactly as the chain does now, and no assumption about its declared type slips into a new signature. The method is static because it needs nothing from the adapter; the toast and its context stay in onSuccess. It relies on a non-null reply, which the first condition there already ensures, and its comment says so.

Two comments need attention. The header says that each method checks the $change hook first, which would no longer hold with a private helper that has no check. The helper does not need one, since onSuccess consults the hook before it gets that far, so I reword the header to speak of the constructor and the public methods and to place the helper after that check. The class comment speaks only of known error statuses, although unknown ones get a toast too, so I use the occasion to state both cases.

A test should pin down the text for each outcome: the name for each of the four listed statuses, the numeric text for an unlisted one, and the generic failure message when the body does not parse. It should also check that none of these touches memberList or triggers a redraw, and that a 2000 reply replaces the list, redraws once and shows no toast from this handler. The toast helper is called statically, so the text is probably easiest to check through whatever means the project has for intercepting such calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a group-member request for GroupMemberAdapter. The JSON text is logged and
  * parsed into a GroupMemberRes. On status 2000 it replaces the adapter's member list and redraws
- * it; any other outcome shows a toast. Each method first checks the static $change hook and, when
- * it is set, passes its arguments to it.
+ * it; any other outcome shows a toast. The error statuses with a text of their own are listed in
+ * NAMED_ERRORS. The constructor and the public methods first check the static $change hook and,
+ * when it is set, pass their arguments to it; the private helper is called after that check.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -17,10 +18,21 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 
 /**
- * Response handler for a group's member list; shows a toast for each known error status.
+ * Response handler for a group's member list; shows a toast for every reply but a success.
+ * An error status in NAMED_ERRORS is shown by its name, any other one by its number.
  */
 public class GroupMemberAdapter$1 extends SimpleJsonHandler {
     public static transient volatile /* synthetic */ IncrementalChange $change;
+    /**
+     * Error statuses shown to the user by name instead of by number, searched in this order. To
+     * give another status its own text, add it here.
+     */
+    private static final JRErrorCode[] NAMED_ERRORS = {
+        JRErrorCode.STATUS_4201,
+        JRErrorCode.STATUS_4002,
+        JRErrorCode.STATUS_4003,
+        JRErrorCode.STATUS_4004
+    };
     /**
      * Outer adapter whose mContext is used for toasts and whose memberList is replaced.
      */
@@ -59,22 +71,29 @@
         GroupMemberRes groupRes = Tools.json2Obj(res, GroupMemberRes.class);
         if (groupRes == null) {
             ToastUtil.toastShow(this.adapter.mContext, "获取数据失败");
-        } else if (groupRes.getStatusCode() == JRErrorCode.STATUS_4201.getValue()) {
-            ToastUtil.toastShow(this.adapter.mContext, JRErrorCode.STATUS_4201.getName());
-        } else if (groupRes.getStatusCode() == JRErrorCode.STATUS_4002.getValue()) {
-            ToastUtil.toastShow(this.adapter.mContext, JRErrorCode.STATUS_4002.getName());
-        } else if (groupRes.getStatusCode() == JRErrorCode.STATUS_4003.getValue()) {
-            ToastUtil.toastShow(this.adapter.mContext, JRErrorCode.STATUS_4003.getName());
-        } else if (groupRes.getStatusCode() == JRErrorCode.STATUS_4004.getValue()) {
-            ToastUtil.toastShow(this.adapter.mContext, JRErrorCode.STATUS_4004.getName());
         } else if (groupRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
             // The whole list is replaced with no paging, and this is the only branch that redraws
             // the view.
             this.adapter.memberList = groupRes.getGroupMembers();
             this.adapter.notifyDataSetChanged();
         } else {
-            // Any unlisted status shows its raw numeric code.
-            ToastUtil.toastShow(this.adapter.mContext, "错误代码:" + groupRes.getStatusCode());
+            ToastUtil.toastShow(this.adapter.mContext, errorText(groupRes));
         }
     }
+
+    /**
+     * Picks the toast text for a reply whose status is not a success.
+     *
+     * @param groupRes parsed reply, never null
+     * @return the name of a status listed in NAMED_ERRORS, otherwise a text with its number
+     */
+    private static String errorText(GroupMemberRes groupRes) {
+        for (JRErrorCode error : NAMED_ERRORS) {
+            if (groupRes.getStatusCode() == error.getValue()) {
+                return error.getName();
+            }
+        }
+        // Any unlisted status shows its raw numeric code.
+        return "错误代码:" + groupRes.getStatusCode();
+    }
 }
